When the crossover history table goes wrong, its model says little about why. A result row that cannot be read raises a bare SQL error with no hint of which row it was. A bad row index gives only the list's generic text, even when nothing is selected. An unknown column silently answers null for its name, class and value.

Failures should explain themselves. Read errors should give the row's position and keep the SQL state, vendor code and underlying error. Row errors should tell a missing selection from an index past the end. Unknown or half-defined columns should raise an exception instead of null.

This model has three ways to fail, and each one loses information the model itself holds. addRow builds a CrossoverHistory_dialog_row from the result set and lets any SQLException pass through untouched. getRow and getValueAt hand the index straight to the list. The three column switches end in a default that returns null. None of these is wrong as control flow, but whoever reads the resulting error has to reconstruct what the model was doing when it happened.

The read failure is the easiest to picture. The dialog creates a fresh model and calls addRow with the context and the result set. Suppose two rows are already in the list and the third cannot be read. Today the driver's exception comes out exactly as raised, and nothing in it says that the third row was the problem. The model knows, because vRows already has size 2, so the position is vRows.size() + 1.

I therefore want addRow to catch the SQLException and throw another SQLException whose message starts with "Crossover history row 3 of the query result could not be read" and ends with the driver's own message. The method already declares SQLException, so callers need no new handling. I count from 1 here because JDBC numbers result rows that way, whereas the row accessors count from 0. The phrase "of the query result" is there to keep the two apart.

Wrapping must not destroy what a handler may inspect. The new exception carries the original SQL state and vendor code, has the original as its cause, and points to the same next exception. What does change is the concrete type: a handler that catches a particular SQLException subclass would no longer match and would have to look at the cause. I accept that, since the declared type is plain SQLException, but the dialog's own handling should probably be checked for it. Swallowing the failure and carrying on with the next row would be worse, since a history with a hole in it looks complete.

A failed read leaves the list as it was. The row is constructed before it is added, today and afterwards, so an exception from the constructor means that nothing is appended. I keep the add outside the try block, so that the catch covers only the reading. The new comment on addRow states this, because someone who catches the error may want to know whether the rows read so far are still usable.

For rows, the contract in the existing comment is already right: anything outside 0 to getRowCount minus 1 throws IndexOutOfBoundsException. Only the text is poor. The dialog passes an nRow to getRow, and Swing reports no selection as -1, so -1 is the most likely bad value and deserves its own wording. The present code calls vRows.get(-1) and surfaces the list's generic complaint about an index. The new check says "No crossover history row is selected (row index -1)".

The other likely mistake is using a view index where a model index is needed, which the comment on vRows already warns about. With three rows loaded, getRow(3) today gives the list's own message; afterwards it says that row 3 does not exist and that model rows run from 0 to 2. The word "model" is deliberate, since it points at the missing conversion. An empty history needs separate wording, because the range would otherwise read as 0 to -1.

I considered returning null from getRow for a bad index and decided against it. That would break the documented contract and move the failure to wherever the caller first touches the row. The exception type stays IndexOutOfBoundsException. One subtlety is that some Java versions raise the array-specific subclass for a negative list index, so code relying on that narrower type would notice. The comment promises only the general one. getValueAt goes through getRow as well, so both share one check and one set of messages, and a bad row is still detected before a bad column.

Columns are where the model is actually silent. With a valid row, getValueAt(0, 6) returns null today, which a table shows as an empty cell and which cannot be told from a missing value in the data. getColumnName(6) returns null as well, and so does getColumnClass(6). The existing comment on getColumnClass even records that as intended. Since nCOLS is 6 and the constants end at nQuoter with 5, no correct caller asks for column 6, so an exception takes nothing away from legitimate use.

There are two different mistakes behind an unhandled column, and I want them kept apart. An index outside 0 to nCOLS minus 1 is the caller's error and gives IndexOutOfBoundsException, for instance "Crossover history column 6 does not exist: columns run from 0 to 5". An index inside that range that still reaches a default means that nCOLS was raised and a switch was forgotten. That is this class's own error, so it becomes an IllegalStateException naming the missing heading, cell class or value.

A single helper builds both column exceptions, and each default throws what it returns. That keeps the wording in one place, and the compiler still sees that every path in the switch returns or throws. Checking the column once at the top of each method would catch only the out-of-range case and would still leave the forgotten switch case returning null. The comment on getColumnClass has to change with this, and nCOLS gets a comment saying what happens when a counted column is left out.

A test should pin getRow(-1) on an empty and on a filled model, getRow at exactly getRowCount, and all three column methods at -1 and at nCOLS. It should also confirm that columns 0 to 5 still answer as before. For addRow, a result set that throws on its third row should yield an exception naming row 3, with the state, vendor code and cause intact and getRowCount still at 2. The IllegalStateException branch cannot be reached while the constants and switches agree, so I would leave it to review.

@@ -20,6 +20,10 @@
     public final static int nProject = 4;
     public final static int nQuoter = 5;
 
+    /**
+     * A column counted here but left out of one of the switches below makes that switch throw
+     * IllegalStateException.
+     */
     public final static int nCOLS = 6;
 
     /**
@@ -28,16 +32,59 @@
      */
     ArrayList<CrossoverHistory_dialog_row> vRows = new ArrayList<CrossoverHistory_dialog_row>();
 
+    /**
+     * Appends the row the result set stands on. If it cannot be read, nothing is appended and the
+     * SQLException names the position of the row, counted from 1. It keeps the SQL state and the
+     * vendor code of the underlying failure, which is its cause.
+     */
     public void addRow(istad.chs.UserContext context, java.sql.ResultSet res) throws java.sql.SQLException {
-        vRows.add(new CrossoverHistory_dialog_row(context, res));
+        CrossoverHistory_dialog_row row;
+        try {
+            row = new CrossoverHistory_dialog_row(context, res);
+        } catch (java.sql.SQLException e) {
+            java.sql.SQLException failure = new java.sql.SQLException(
+                    "Crossover history row " + (vRows.size() + 1) + " of the query result could not be read: "
+                            + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+            failure.setNextException(e.getNextException());
+            throw failure;
+        }
+        vRows.add(row);
     }
 
     /**
      * Throws IndexOutOfBoundsException for a row outside 0 to getRowCount minus 1, and so does
-     * getValueAt.
+     * getValueAt. The message tells a missing selection, which Swing reports as -1, from an index
+     * that is simply out of range.
      */
     public CrossoverHistory_dialog_row getRow(int nRow) {
+        if (nRow < 0 || nRow >= vRows.size()) {
+            throw new IndexOutOfBoundsException(describeBadRow(nRow));
+        }
         return vRows.get(nRow);
+    }
+
+    private String describeBadRow(int nRow) {
+        if (nRow == -1) {
+            return "No crossover history row is selected (row index -1)";
+        }
+        if (vRows.isEmpty()) {
+            return "Crossover history row " + nRow + " does not exist: the history has no rows";
+        }
+        return "Crossover history row " + nRow + " does not exist: model rows run from 0 to " + (vRows.size() - 1);
+    }
+
+    /**
+     * Builds the exception for a column that a switch does not handle. An index outside the table
+     * is the mistake of the caller; one inside it means that the switch lacks a case.
+     */
+    private static RuntimeException badColumn(int columnIndex, String strMissing) {
+        if (columnIndex >= 0 && columnIndex < nCOLS) {
+            return new IllegalStateException(
+                    "Crossover history column " + columnIndex + " is counted in nCOLS but has no " + strMissing);
+        }
+        return new IndexOutOfBoundsException(
+                "Crossover history column " + columnIndex + " does not exist: columns run from 0 to " + (nCOLS - 1));
     }
 
     @Override
@@ -66,12 +113,13 @@
             case nQuoter:
                 return "Quoter";
             default:
-                return null;
+                throw badColumn(columnIndex, "heading");
         }
     }
 
     /**
-     * Every column reports the same editor class; an unknown index gives null.
+     * Every column reports the same editor class. An index outside 0 to nCOLS minus 1 throws
+     * IndexOutOfBoundsException, here and in getColumnName and getValueAt.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -89,7 +137,7 @@
             case nQuoter:
                 return istad.swing.jtable.TextEditor.class;
             default:
-                return null;
+                throw badColumn(columnIndex, "cell class");
         }
     }
 
@@ -104,7 +152,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        CrossoverHistory_dialog_row row = vRows.get(rowIndex);
+        CrossoverHistory_dialog_row row = getRow(rowIndex);
         switch (columnIndex) {
             case nSpecdPart:
                 return row.strSpecdPart;
@@ -119,7 +167,7 @@
             case nQuoter:
                 return row.strQuoter;
             default:
-                return null;
+                throw badColumn(columnIndex, "value");
         }
     }
 
